System attributes can only be loaded one type at a time, so a screen that needs several types must combine the separate results itself. Let callers request a list of types and get one result keyed by type, requesting repeated types once and failing if any load fails.

`getSysAttrs` takes one `basType` and emits a `List<SysAttrsEntity>` that does not say which type it belongs to. A presenter that needs two types has to subscribe twice, remember which list came from which call, and decide when both have arrived. That bookkeeping belongs in the repository, which already turns service responses into typed values.

I add `getSysAttrsByTypes`, which takes a list of types and emits one `Map<String, List<SysAttrsEntity>>`. It builds on `getSysAttrs`, so the service call and the unchecked cast of `results` stay in one place. I could change `getSysAttrs` itself to accept a list, but that would alter its result type for anyone who passes a single string. I choose `concatMap` over `flatMap` so that the types are requested one after another and the map keeps the order of the input. The price is that the loads do not overlap, which seems acceptable for the handful of types a screen probably needs.

With `listOf("a", "b", "a")`, a caller looping over `getSysAttrs` today starts three requests and gets three unlabelled lists. The new method drops the second `"a"` through `distinct()`, makes two requests and emits a single map with the keys `"a"` and `"b"`. An empty list makes no request and still emits once, with an empty map, because `toList()` emits an empty list when its source completes without items. If the load for `"b"` fails, the error reaches the subscriber and no partial map is emitted, so a screen never mistakes a missing type for one without attributes.

The header comment says that each method gets its service from `createRetrofitService`, which is not true of the new method, so the comment has to name that exception. A test should pin down the key order, the single request for a repeated type, the empty input, and the error without a preceding map.

@@ -4,6 +4,8 @@
  * maps the response with a cast. Most methods turn isGj into "gj" or "xc" as the first service
  * argument; the collection and lookup calls take no such flag. Casts to List types are unchecked
  * at run time because of erasure, so a wrong element type only fails when an element is read.
+ * The one exception is getSysAttrsByTypes, which calls no service itself and combines what
+ * getSysAttrs emits for several types.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.presenter
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Loads the given types one after another and emits a single map from each type to its
+     * attributes, in the order given. A repeated type is requested once, an empty list gives an
+     * empty map, and an error in any request fails the whole stream.
+     */
+    fun getSysAttrsByTypes(basTypes: List<String>): Observable<Map<String, List<SysAttrsEntity>>> {
+        return Observable.fromIterable(basTypes)
+                .distinct()
+                .concatMap { basType ->
+                    getSysAttrs(basType).map { attrs -> basType to attrs }
+                }
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
+    }
+
+    /**
      * Left empty: the repository holds nothing except the manager reference.
      */
     override fun onDestroy() {
